The home screen's loading indicator does not follow the load it stands for. It switches off as soon as the user access call returns, while verification status, requested documents and notifications are still being fetched. A failure in an independent branch, such as widgets, also ends it at once. When several calls fail together, each one raises its own server error.

Loading should stay on until everything started by a refresh has finished, and one refresh should raise at most one server error. Being sent to KYC should still end loading immediately. A verification provider result should not end loading while a refresh is running.

`getData` turns loading on once, but many places turn it off. `fetchUserAccess` calls `loading(false)` before it looks at its result, `handleBalanceFailure` does it first thing, `handleRequestedDocuments` does it for users who are not approved, the notifications callback does it on success, and `handleFailure` does it for every failed call. None of these places knows what else is still running, so the first one to fire decides when the indicator disappears.

The order of the chain makes this more than a cosmetic issue. User access comes before T1 status, requested documents, notifications and the KYC verdict. The indicator therefore goes off with up to three calls still to come, and the KYC banner or status then appears on a screen that already claims to be complete.

Take a user whose T1 status maps to `APPROVED`, with widgets and the performance breakdown answering early. Today `loading(true)` is followed by `loading(false)` when user access returns, then by T1 status and documents with no indicator, and finally by a second `loading(false)` from notifications. With the new code the user access callback runs its handler, which starts the T1 step, and only then finishes its own step. `pendingSteps` still holds `T1_STATUS` at that point, so nothing is switched off. `DOCUMENTS` and `NOTIFICATIONS` follow in the same way, and the single `loading(false)` comes when `NOTIFICATIONS` is removed and the set is empty.

The second example is a device without a connection. `getData` starts the widgets call and the missing-fields call, and both fail. Both go to `handleFailure` today, so the view receives `loading(false)` twice and `Home.Error.ServerError` twice for one refresh. In the new version the first failure reports the error while the other step is still pending, so loading stays on. The second failure empties the set and ends loading, but `isServerErrorReported` is already true and no second error goes out.

The cause is that the class has no record of the load as a whole, so I give it one. Each asynchronous call becomes a `LoadStep`, which is added to `pendingSteps` before the call is made and removed when its outcome has been handled. The decision to end loading then sits in `endLoadingIfIdle`, and the individual callbacks no longer make it.

A smaller option is to delete the early `loading(false)` in `fetchUserAccess` and leave the rest alone. That repairs the ordinary path of the chain, but a widgets failure or a performance failure would still end loading in the middle of it. Approved users would also lose the indicator at the notifications step even if widgets were still on their way. The two side branches are exactly what a single hand-placed call cannot account for.

I also considered a plain counter. A second `getData` has to reset it, and a late callback from the earlier load would then decrement it on behalf of a step it has nothing to do with. Removing a step that is absent from a set does nothing. A late callback can still remove the same step of the newer load, so overlapping refreshes may end loading somewhat early, but they cannot leave it stuck. I accept that rather than pass a load number through every callback.

Steps are registered as they start, not all at once in `getData`. The chain stops when a step fails, and for a user who is not approved the notifications step never starts. If every `LoadStep` were added up front, those paths would leave entries behind that nothing removes, and the indicator would never go off.

The order inside each callback matters. A step that leads to another has to start the next one before it finishes itself, otherwise the set is briefly empty and loading flickers off. That is why `finishStep` comes after `fetchProfile()`, after `handleProfileSuccess` and after `fetchRequestedDocuments()`. For the same reason `getData` registers `MISSING_FIELDS` before it calls `fetchHomeWidgets`, in case a use case ever answers synchronously.

Balance is a special case because its failure does not stop the chain. `handleBalanceFailure` still formats a zero amount, sends `Home.Error.BalanceError` and moves on to user access; it only loses its `loading(false)`. `fetchBalance` finishes the step after either handler has run. `BalanceError` is a different error from `ServerError`, so it is not covered by the limit of one, and a load can report both.

Navigation to KYC needs the opposite treatment. When missing fields come back, the view is about to leave this screen, and waiting for widgets there would keep an indicator on for no benefit. `abandonLoad` clears the set and ends loading before `Home.Event.Navigation.ToKYC` is sent, so that event still follows `loading(false)` as it does now.

The external verification provider call is not part of a load, and `HomeFragment` can trigger it from several actions. Its success handler and `handleFailure` both end loading unconditionally today, which could cut off a refresh in progress. Both now go through `endLoadingIfIdle`. With no refresh running the result is the same as today, and a provider failure still always reports `ServerError`, because `handleFailure` does not look at the flag.

The cost is that the indicator stays on longer, since it now waits for the performance breakdown and widgets as well. If the view blocks input while loading, that delay will be noticeable on a slow connection, so how `HomeFragment` renders the state is worth checking. I still include both calls, because their results belong to the screen being refreshed. A blank `fiatCurrencyCode` returns before `PERFORMANCE` is registered, so a profile without a currency does not hold loading on. I assume the use cases deliver their callbacks on one thread, probably the main one, because the set is not synchronised.

Tests with fake use cases should hold back individual callbacks and check the loading values. Loading should remain on after user access returns and go off only once notifications, performance and widgets have all answered, whichever is last. Further cases should cover two failures in one load producing one `ServerError`, a later `getData` being able to report again, a balance failure continuing to user access with loading still on, missing fields ending loading while widgets are outstanding, and a provider result arriving in the middle of a load.

@@ -5,7 +5,9 @@
  * access, then T1 status, then requested documents, then notifications and the KYC verdict. Each
  * step runs from the previous step's success callback, because it reads state written there, such
  * as userAccess, verificationStatusT1 and the expiry flags. Many public fields are written along
- * the way and are read back by the view after the matching event.
+ * the way and are read back by the view after the matching event. Every step of a load is
+ * tracked as a LoadStep: loading ends when the last running step finishes, and one load reports
+ * at most one server error, however many of its steps fail.
  */
 package com.ixrovik.feature.home
 
@@ -105,6 +107,16 @@
      */
     private var isT1Expired = false
     private var isT2Expired = false
+    /**
+     * Steps of the current load that have started and not finished yet. This is a set and not a
+     * counter, so a late callback from an earlier load cannot count against a step it does not
+     * belong to.
+     */
+    private val pendingSteps: MutableSet<LoadStep> = mutableSetOf()
+    /**
+     * True once a step of the current load has reported a server error. Reset by the next load.
+     */
+    private var isServerErrorReported = false
     var homeItems: MutableList<HomeScreenItem> = mutableListOf()
     var moreHomeItems: List<HomeScreenItem> = mutableListOf()
     var homeWidgets: List<HomeWidgetEntity> = emptyList()
@@ -153,25 +165,30 @@
      * of the chain.
      */
     private fun fetchBalance() {
+        startStep(LoadStep.BALANCE)
         getBalance.invoke(GetBalance.Params(fiatCurrencyCode)) {
             it.either(
                 { handleBalanceFailure() },
                 { balance -> handleTotalBalanceSuccess(balance.total) }
             )
+            // Both handlers have started the user access step by now, so loading cannot end
+            // between the two steps.
+            finishStep(LoadStep.BALANCE)
         }
     }
 
     private fun fetchHasUnreadNotifications() {
+        startStep(LoadStep.NOTIFICATIONS)
         hasUnreadNotifications.invoke(Unit) {
             it.either(
-                { failure ->
-                    handleFailure(failure)
+                {
+                    failStep(LoadStep.NOTIFICATIONS)
                     // The alert is reset to false on failure, so an earlier true value is not left
                     // showing.
                     event(Home.Event.NotificationsCenterAlert(false))
                 },
                 { hasUnread ->
-                    loading(false)
+                    finishStep(LoadStep.NOTIFICATIONS)
                     event(Home.Event.NotificationsCenterAlert(hasUnread))
                 }
             )
@@ -179,33 +196,56 @@
     }
 
     private fun fetchHomeWidgets() {
+        startStep(LoadStep.HOME_WIDGETS)
         getHomeWidgets.invoke(Unit) {
-            // Widgets load apart from the profile chain. Their failure still goes to
-            // handleFailure, which ends loading and reports a server error.
-            it.either(::handleFailure, ::handleHomeWidgetsSuccess)
+            // Widgets load apart from the profile chain. Their failure reports a server error but
+            // leaves loading on while that chain is still running.
+            it.either(
+                { failStep(LoadStep.HOME_WIDGETS) },
+                { widgets ->
+                    handleHomeWidgetsSuccess(widgets)
+                    finishStep(LoadStep.HOME_WIDGETS)
+                }
+            )
         }
     }
 
     private fun fetchProfile() {
+        startStep(LoadStep.PROFILE)
         // Passes false as the only parameter. The profile result starts the balance and
         // performance fetches.
         getProfile.invoke(GetProfile.Params(false)) {
-            it.either(::handleFailure, ::handleProfileSuccess)
+            it.either(
+                { failStep(LoadStep.PROFILE) },
+                { profile ->
+                    handleProfileSuccess(profile)
+                    finishStep(LoadStep.PROFILE)
+                }
+            )
         }
     }
 
     private fun fetchRequestedDocuments() {
+        startStep(LoadStep.DOCUMENTS)
         getDocumentRequests.invoke(Unit) {
-            it.either(::handleFailure, ::handleRequestedDocuments)
+            // On success handleRequestedDocuments finishes the step itself, before it sends the
+            // KYC verdict.
+            it.either({ failStep(LoadStep.DOCUMENTS) }, ::handleRequestedDocuments)
         }
     }
 
     private fun fetchUserAccess() {
-        // Loading is turned off before either branch runs, so it ends whether the access call
-        // succeeds or fails.
+        startStep(LoadStep.USER_ACCESS)
         getUserAccess(GetUserAccess.Params()) {
-            loading(false)
-            it.either(::handleFailure, ::handleUserAccessData)
+            // The success handler starts the T1 status step before this one finishes, so loading
+            // stays on for the rest of the chain.
+            it.either(
+                { failStep(LoadStep.USER_ACCESS) },
+                { access ->
+                    handleUserAccessData(access)
+                    finishStep(LoadStep.USER_ACCESS)
+                }
+            )
         }
     }
 
@@ -221,19 +261,28 @@
         val params = PerformanceBreakdownParams(
             fiatCurrencyCode, getTimestamp(), getTimestamp()
         )
+        startStep(LoadStep.PERFORMANCE)
         getPerformanceBreakdown.invoke(params) {
-            it.either(::handleFailure, ::handleSuccessForProfileBreakdown)
+            it.either(
+                { failStep(LoadStep.PERFORMANCE) },
+                { breakdown ->
+                    handleSuccessForProfileBreakdown(breakdown)
+                    finishStep(LoadStep.PERFORMANCE)
+                }
+            )
         }
     }
 
     private fun getT1VerificationStatus() {
+        startStep(LoadStep.T1_STATUS)
         getT1VerificationStatus.invoke(Unit) {
-            it.either(::handleFailure) { verificationStatus ->
+            it.either({ failStep(LoadStep.T1_STATUS) }) { verificationStatus ->
                 verificationStatusT1 = verificationStatus
                 // Requested documents are fetched only after the status is stored, because
                 // handleRequestedDocuments reads it through handleVerificationStatus and
                 // checkKYCCompleted.
                 fetchRequestedDocuments()
+                finishStep(LoadStep.T1_STATUS)
             }
         }
     }
@@ -249,8 +298,10 @@
         return Timestamp(seconds, nanoseconds)
     }
 
+    /**
+     * Leaves loading alone, because the chain goes on to user access after a failed balance call.
+     */
     private fun handleBalanceFailure() {
-        loading(false)
         // On failure the balance shown is zero, formatted with the profile currency, or "" when no
         // profile or preference is present.
         val amount = BigDecimal(0)
@@ -263,9 +314,11 @@
     private fun handleExternalVerificationProviderSuccess(
         externalVerificationProvider: ExternalVerificationProvider, type: Type,
     ) {
-        loading(false)
-        // Only a SUMSUB provider with a non-empty token produces an event. Any other result just
-        // ends loading.
+        // This call is not a step of the home load, so it must not end loading while a load is
+        // still running.
+        endLoadingIfIdle()
+        // Only a SUMSUB provider with a non-empty token produces an event. Any other result is
+        // ignored.
         if (externalVerificationProvider.provider == ExternalVerificationProviderName.SUMSUB) {
             val token = externalVerificationProvider.sdkToken
             if (token.isNotNullOrEmpty()) event(
@@ -314,13 +367,12 @@
         // force-approved tier 1.
         val kycStatus = handleVerificationStatus()
         val isThereExpiredDocuments = isT1Expired || isT2Expired || isT3Expired
-        // For approved users loading ends in the notifications callback. For everyone else it ends
-        // here.
+        // Approved users have one more step. It starts before this one finishes, so loading cannot
+        // end between the two. For everyone else this is the last step of the chain.
         if (kycStatus == UiUserStatus.APPROVED || kycStatus == UiUserStatus.FORCE_APPROVED) {
             fetchHasUnreadNotifications()
-        } else {
-            loading(false)
-        }
+        }
+        finishStep(LoadStep.DOCUMENTS)
         checkKYCCompleted(kycStatus, isThereExpiredDocuments)
     }
 
@@ -413,6 +465,56 @@
     }
 
     /**
+     * Begins a new load. Steps left over from an earlier load are forgotten, so one that never
+     * answered cannot keep loading on.
+     */
+    private fun startLoad() {
+        pendingSteps.clear()
+        isServerErrorReported = false
+        loading(true)
+    }
+
+    /**
+     * Ends loading at once, whatever is still running. Used when the view leaves the screen.
+     */
+    private fun abandonLoad() {
+        pendingSteps.clear()
+        loading(false)
+    }
+
+    /**
+     * Called before the use case is invoked, so the step is known even if the callback runs
+     * immediately.
+     */
+    private fun startStep(step: LoadStep) {
+        pendingSteps.add(step)
+    }
+
+    /**
+     * A step that leads to another one must start it before calling this, otherwise loading would
+     * end between the two.
+     */
+    private fun finishStep(step: LoadStep) {
+        pendingSteps.remove(step)
+        endLoadingIfIdle()
+    }
+
+    /**
+     * Finishes the step and reports a server error, unless another step of the same load has
+     * already reported one.
+     */
+    private fun failStep(step: LoadStep) {
+        finishStep(step)
+        if (isServerErrorReported) return
+        isServerErrorReported = true
+        error(Home.Error.ServerError)
+    }
+
+    private fun endLoadingIfIdle() {
+        if (pendingSteps.isEmpty()) loading(false)
+    }
+
+    /**
      * Subscribe Notifications with the saved FCM token
      */
     private fun subscribePushNotification() {
@@ -440,17 +542,19 @@
         }
 
     fun getData() {
-        // Loading is turned off later by whichever branch of the chain ends it: navigation to KYC,
-        // an error, the documents step or the notifications step.
-        loading(true)
+        // Loading is turned off by the last step to finish, or at once by navigation to KYC.
+        startLoad()
+        // Registered ahead of the widgets call, so loading cannot end before the chain has begun.
+        startStep(LoadStep.MISSING_FIELDS)
         fetchHomeWidgets()
         getMissingVerificationFields(GetMissingVerificationFields.Params()) {
-            it.either(::handleFailure) { missingFields ->
+            it.either({ failStep(LoadStep.MISSING_FIELDS) }) { missingFields ->
                 if (missingFields.isNotEmpty()) {
-                    loading(false)
+                    abandonLoad()
                     event(Home.Event.Navigation.ToKYC(missingFields))
                 } else {
                     fetchProfile()
+                    finishStep(LoadStep.MISSING_FIELDS)
                 }
             }
         }
@@ -487,11 +591,12 @@
         if (isShowPortfolio) portfolioBalance else PORTFOLIO_VISIBILITY_FALSE_TEXT
 
     /**
-     * Shared by every use-case failure routed here. Each one ends loading and reports a generic
-     * server error.
+     * For failures outside the home load, such as the external verification provider call. Each
+     * one reports a generic server error, and ends loading only when no load is running. Steps of
+     * the load use failStep instead.
      */
     override fun handleFailure(failure: Failure) {
-        loading(false)
+        endLoadingIfIdle()
         error(Home.Error.ServerError)
     }
 
@@ -510,6 +615,24 @@
         updateDeviceTracking(deviceTracking) {}
     }
 
+    /**
+     * The asynchronous steps of one home screen load. HOME_WIDGETS and PERFORMANCE are side
+     * branches; the others form the chain that leads to the KYC verdict.
+     */
+    private enum class LoadStep {
+        HOME_WIDGETS,
+        MISSING_FIELDS,
+        PROFILE,
+        PERFORMANCE,
+        BALANCE,
+        USER_ACCESS,
+        T1_STATUS,
+        DOCUMENTS,
+
+        /** Runs only for approved and force-approved users. */
+        NOTIFICATIONS,
+    }
+
     companion object {
         private const val TRUE = "true"
         private const val BALANCE_VISIBILITY_FALSE_TEXT = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
